The subject dropdown always dims the rest of the activity to a fixed 0.8 while it is open, and a screen cannot change that. Some screens want a stronger or lighter dim, and some want no dimming at all. When dimming is unwanted, the window still darkens and then restores the activity on every open and close. Callers should be able to choose the dim level, including switching dimming off, either when they create the window or later. Existing callers that set nothing must keep today's 0.8 dim, and it must still be undone when the popup closes.

Today the window handles dimming in two hard-coded places. At the end of show(), after showAsDropDown, it calls PhoneUtils.backgroundAlpha((Activity) mContext, 0.8f). The dismiss listener set up in the constructor then calls PhoneUtils.backgroundAlpha((Activity) mContext, 1.0f) before it reports showOrDismiss(false). The class header comment states the 0.8 as a fixed fact. No field, constructor argument or setter touches it, so every screen that uses this popup gets the same dim.

The value I want callers to control is the alpha passed to backgroundAlpha while the popup is open. I will keep it in a field, dimAlpha, that defaults to a named constant equal to 0.8f. A window built the way it is built today then behaves exactly as before: it dims to 0.8 on show and restores to 1.0 on dismiss.

There are two ways for callers to set it. One is a setter, setDimAlpha, with a matching getter, so a screen can change the level after construction. The other is a constructor overload that takes the alpha between the anchor view and the listener. The overload delegates to the existing three-argument constructor and then calls the setter. The existing constructor keeps its signature and body. The one known caller creates the window with the three-argument form and calls show(listTwo), so nothing changes for it. I could have swapped the literal in show() for a field and stopped there. But the literal 1.0f in the dismiss listener would then still run every time, even for a caller that asked for no dimming. That is the second half of the gap.

To close that half, I treat 1.0 as "dimming off" and track whether this window actually changed the activity's alpha. A boolean field, dimmed, records that. A private helper, applyDim, handles both cases. If dimAlpha is below 1.0, it calls backgroundAlpha with that value and sets dimmed. If dimAlpha is 1.0 and an earlier dim is still in force, it restores 1.0 and clears dimmed. If dimAlpha is 1.0 and nothing was dimmed, it does nothing. show() calls applyDim where it used to call backgroundAlpha directly, in the same position: after showAsDropDown and before showOrDismiss(true). The dismiss listener restores 1.0 only when dimmed is set, and then clears it.

A worked example with the default shows nothing changes. Under the present lines, show(list) calls backgroundAlpha(0.8f), and tapping a row dismisses the popup, which calls backgroundAlpha(1.0f). Under the new lines with no setter call, dimAlpha is 0.8f, so applyDim calls backgroundAlpha(0.8f) and sets dimmed. The dismiss then sees dimmed, calls backgroundAlpha(1.0f) and clears it. The order of calls to the listener and to PhoneUtils is identical.

With setDimAlpha(1.0f) before show(list), the present code has no way to express the request and would still dim to 0.8. The new code makes no backgroundAlpha call on show, because dimAlpha is not below 1.0 and dimmed is false. It makes none on dismiss either, because dimmed is still false. The listener still receives showOrDismiss(true) and later showOrDismiss(false), since those calls sit outside the dimming logic.

The re-show path needs care. When show() is called while the popup is already visible, it first calls pop.dismiss(). That runs the dismiss listener synchronously, which restores 1.0 and clears dimmed. show() then refills the list, shows the popup again and calls applyDim, which dims again. The net effect is the same as today, where the window goes to 1.0 and then back to 0.8. The flag stays accurate across the cycle.

Changing the level while the popup is open should take effect immediately, not on the next show. So setDimAlpha calls applyDim when pop.isShowing() is true. Going from 0.8 to 0.6 while open applies 0.6 and leaves dimmed set. Going from 0.8 to 1.0 while open restores the activity through the else branch and clears dimmed, so the later dismiss does not restore a second time. Going from 1.0 to 0.7 while open dims to 0.7 and sets dimmed, so the dismiss restores correctly.

setDimAlpha validates its input. A value above 1.0 or below 0.0 is not a meaningful alpha, and NaN fails every comparison in applyDim in confusing ways. Such values throw IllegalArgumentException with the offending number in the message. I validate rather than clamp because a silently clamped 1.5 would look like a deliberate "no dimming" and hide a caller's mistake. The constructor overload goes through the setter, so it rejects the same values.

A side effect is that with dimming off, the (Activity) cast in the dimming calls is never reached, since no backgroundAlpha call happens. I will not present that as support for non-Activity contexts, though. The item-click and inflation paths still assume the context the screen passes, and PhoneUtils probably expects an Activity anyway.

One comment becomes false and must be fixed. The class header says the window is dimmed to 0.8 meanwhile; it will now say the window is dimmed to a configurable level, 0.8 by default, and not at all at 1.0. The dismiss listener's behaviour is described only by that header, so correcting the header covers it. The new members get short doc comments in the same plain style as the rest of the file.

A test should cover four things. First, a default window calls backgroundAlpha with 0.8 on show and 1.0 on dismiss, in that order relative to the showOrDismiss callbacks. Second, after setDimAlpha(1.0f), neither show nor dismiss touches the activity alpha, yet both listener callbacks still fire. Third, calling show twice in a row ends with the activity dimmed and a single restore on the final dismiss. Fourth, setDimAlpha with 1.5f, -0.1f or Float.NaN throws, and a live change from 0.8 to 1.0 while showing restores immediately without a second restore on dismiss.

@@ -3,8 +3,9 @@
  * listener. show(list) copies the items into a list the window owns. The first call builds the
  * RecyclerView adapter, and later calls only notify it. Tapping a row closes the popup and then
  * passes the item on. The listener learns of opening through showOrDismiss(true) and of closing
- * through the dismiss listener's showOrDismiss(false), and the activity window is dimmed to 0.8
- * meanwhile.
+ * through the dismiss listener's showOrDismiss(false). Meanwhile the activity window is dimmed to
+ * a configurable alpha (0.8 by default); an alpha of 1.0 turns dimming off, and then the activity
+ * window is neither dimmed on show nor restored on dismiss.
  */
 package com.norvinex.tc5.widget.popwindow;
 
@@ -35,6 +36,21 @@
     private List<Object> datas;
     private SingleSelectSubjectAdapter adapter;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.8f;
+    // Alpha applied to the activity window while the popup is open; 1.0 means no dimming.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // True while this window has dimmed the activity and the dismiss listener must restore it.
+    private boolean dimmed;
+
+    /**
+     * Same as the three-argument constructor, but dims the activity window to {@code dimAlpha}
+     * while the popup is open. A value of 1.0 turns dimming off.
+     */
+    public SingleSelectSubjectWindow(Context mContext, View anchroVIew, float dimAlpha, OnItemClickListener ll) {
+        this(mContext, anchroVIew, ll);
+        setDimAlpha(dimAlpha);
+    }
+
     public SingleSelectSubjectWindow(Context mContext, View anchroVIew, OnItemClickListener ll) {
         this.anchroView = anchroVIew;
         this.mContext = mContext;
@@ -54,11 +70,33 @@
 
         pop.setOnDismissListener(() -> {
 
-            PhoneUtils.backgroundAlpha((Activity) mContext, 1.0f);
+            if (dimmed) {
+                PhoneUtils.backgroundAlpha((Activity) mContext, 1.0f);
+                dimmed = false;
+            }
             if (this.ll != null) {
                 this.ll.showOrDismiss(false);
             }
         });
+    }
+
+    /**
+     * Sets the alpha the activity window is dimmed to while the popup is open, from 0.0 to 1.0.
+     * 1.0 leaves the activity window untouched. If the popup is showing, the new level takes
+     * effect at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0.0f || dimAlpha > 1.0f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0.0 and 1.0: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (pop.isShowing()) {
+            applyDim();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public void show(List<Object> datas_all) {
@@ -91,9 +129,21 @@
             adapter.notifyDataSetChanged();
         }
         pop.showAsDropDown(anchroView, 0, 0);
-        PhoneUtils.backgroundAlpha((Activity) mContext, 0.8f);
+        applyDim();
         if (this.ll != null) {
             this.ll.showOrDismiss(true);
+        }
+    }
+
+    // Dims the activity window to dimAlpha, or lifts an earlier dimming when dimAlpha is 1.0.
+    // dimmed records whether the dismiss listener has anything to restore.
+    private void applyDim() {
+        if (dimAlpha < 1.0f) {
+            PhoneUtils.backgroundAlpha((Activity) mContext, dimAlpha);
+            dimmed = true;
+        } else if (dimmed) {
+            PhoneUtils.backgroundAlpha((Activity) mContext, 1.0f);
+            dimmed = false;
         }
     }
 
